An effect's return half always eases with the same curve as its forward half, so an entrance that slows to a stop cannot leave by speeding up. Let callers give the reversed half its own easing. Effects that don't ask for this must play as before.

updateProgress first calls applyProgress, which turns the incoming fraction into progress plus the reversed flag, and then passes progress through the single interpolator field if it is set. As the comment there says, each half is shaped over its own 0 to 1 range. The direction is therefore known by the time the curve is chosen, but nothing looks at it, and both halves get the same easing. That is awkward for an effect that enters and then leaves, where the natural pairing is to decelerate in and accelerate out.

I want an optional second interpolator that is consulted only when reversed is true, with the existing one as the fallback. One alternative is a single TimeInterpolator that behaves differently per half, but it only receives the already mapped progress, so it cannot tell 0.5 on the way in from 0.5 on the way out. Flipping the curve automatically on the reversed half would change how every existing effect with an interpolator plays, so it has to be opt-in. The choice belongs after applyProgress, because before that call the flag still describes the previous update.

Take an effect whose interpolator is a default DecelerateInterpolator. A fraction of 1.5 maps to progress 0.5 with reversed true, and the curve makes that 0.75. With a default AccelerateInterpolator set for the reversed half, the same fraction gives 0.25, while a forward progress of 0.5 still becomes 0.75. With no reversed interpolator, 1.5 keeps giving 0.75. If only the reversed one is set, the forward half stays unshaped, since the null check still guards the call.

A test should pin down those values, the fallback after the reversed interpolator is set back to null, and a forward update following a reversed one, so that the choice is made afresh each time. RotateFlipAnimator has its own updateProgress(float p); if it does not go through the base method, it will probably ignore the new setting, and that still has to be checked. EffectPlayer and the other callers need no change.

@@ -20,6 +20,10 @@
     protected boolean hasCustomMatrix;
     protected AnimationParams item;
     protected TimeInterpolator interpolator;
+    /**
+     * Shapes the reversed half only; while it is null that half uses interpolator as well.
+     */
+    protected TimeInterpolator reversedInterpolator;
     protected int layer;
     protected boolean reversed;
     /**
@@ -104,12 +108,23 @@
     }
 
     /**
+     * Gives the reversed half its own easing. Passing null makes both halves share interpolator
+     * again; the forward half is never affected.
+     */
+    public void setReversedInterpolator(TimeInterpolator reversedInterpolator) {
+        this.reversedInterpolator = reversedInterpolator;
+    }
+
+    /**
      * Example: a fraction of 1.5 gives progress 0.5 with reversed true, and only then does the
-     * interpolator reshape the 0.5.
+     * interpolator chosen for that half reshape the 0.5.
      */
     public void updateProgress(float fraction) {
         applyProgress(fraction);
         TimeInterpolator timeInterpolator = this.interpolator;
+        if (this.reversed && this.reversedInterpolator != null) {
+            timeInterpolator = this.reversedInterpolator;
+        }
         if (timeInterpolator != null) {
             // The interpolator runs after the reversal mapping, so it shapes each half over its
             // own 0 to 1 range.
